The basketball lineup tab has no way for the match detail screen to bring the player list back to its first row, for example when the user taps the tab again after scrolling far down. Callers would have to look up the list view themselves. The tab should offer a single call that scrolls to the top, either animated or at once. It should do nothing, and report that, when there is no view or no rows yet.

Today the fragment exposes its view model, the argument keys and `findCachedView`, which returns the cached view for an id or null before a view exists. The player list itself is `R.id.fenxi_lq_listView`. Both observers already fetch it through `findCachedView` and cast it to `ListView`. Nothing on the fragment moves that list. A host that wants "tap the tab again to go back to the top" has to know the list's id and repeat that cast. That is knowledge that belongs to this fragment.

I want one public method, `scrollToTop(boolean smooth)`, that resolves the list through `findCachedView` so it uses the same cache the observers fill. With `smooth` set it calls `smoothScrollToPosition(0)`. Otherwise it calls `setSelection(0)`, which jumps there at once. The jump matters because an animated scroll over a long list can take a while, and a host may prefer it for a programmatic reset. I considered having the host reach into the fragment's view hierarchy. That would duplicate the id and the cast in a third place, and the method keeps that detail local. I also considered adding the scroll to one of the observers. They react to data changes, not user intent, so that is the wrong spot.

The method returns a boolean so the host can tell whether anything happened. Before `onCreateView` or after `onDestroyView`, `getView()` is null, so `findCachedView` returns null without caching anything. An `instanceof ListView` check turns that into `false`, and it also covers a lookup that was cached as null. When the list has no rows, for example while the analysis state is still loading, `getCount()` is 0 and the method returns `false` without touching the list. The loading observer probably toggles the list's visibility. Scrolling a hidden list is harmless anyway, so I do not special-case it. The change needs one new import, `android.widget.ListView`. Nothing existing changes: `findCachedView`, the key getters, `newInstance` and the lifecycle methods stay as they are.

Examples: a list bound with 30 players and scrolled down to row 20. Today the fragment offers no call for this. With the method, `scrollToTop(false)` calls `setSelection(0)` and returns `true`, and `scrollToTop(true)` animates to row 0 and also returns `true`. The same call on a freshly created fragment whose view does not exist yet returns `false` and throws nothing.

A test should check the view-less case returning `false`, the empty list returning `false`, and a populated list ending with first visible position 0 and returning `true`. The existing activity test already reaches a lineup fragment with ten rows, so that is a natural place for the populated case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
@@ -74,6 +75,28 @@
         return view;
     }
 
+    /**
+     * Brings the player list back to its first row, for example when the host reselects this tab.
+     * With smooth set the list animates there, otherwise it jumps at once. Returns false and does
+     * nothing when the view has not been created yet or the list has no rows.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        View found = findCachedView(R.id.fenxi_lq_listView);
+        if (!(found instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) found;
+        if (listView.getCount() == 0) {
+            return false;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
     public ViewModel getViewModel() {
         return (ViewModel) viewModelLazy.getValue();
     }
